The insurance company picker has no way out when the company list fails to load. If the request errors, or the server answers with a code other than 0, the loading dialog closes and the grid stays empty without any message. Tapping the add button then says "请选择保险公司!", which the user cannot do because there is nothing to pick. The only escape is to leave the page and come back. A code-0 answer without a result body crashes the page.

The user should be told when loading fails, and the add button should retry the load. A successful but empty list should get its own message instead of the selection prompt.

Today `initRequest` builds a loading dialog and an `HttpResponse` callback, starts the GET for the company list, and then shows the dialog. In `onSuccess`, the list is handed to the adapter only when the result is non-null and `getCode() == 0`. In every other case the callback just dismisses the dialog. `onError` also does nothing but dismiss the dialog. The comment over the success branch says so directly: any other code leaves the grid empty. Nothing tells the user that anything went wrong.

The problem shows up in `clicAddVehicle`. That handler knows only one failure state, `select_item_id == -1`, and it always answers with "请选择保险公司!". After a failed load the grid has no items, so no tap can ever set `select_item_id`. The page keeps asking for something that cannot be done. `initRequest` is probably called once, when the page is set up, so nothing on the page ever fetches the list again.

A second weakness sits in the same branch. When the code is 0, the callback calls `insuranceCompanyResult.getResult().getCompany_list()` without checking the result body. A code-0 answer with no body throws inside `onSuccess`, before the dismiss runs. That takes the page down instead of being treated as a failed load. The symptom has the same cause: the code does not decide what counts as a usable response.

Here is what I want. A response only counts as loaded when it is non-null, has code 0, has a result body and has a company list. Everything else counts as a failure. A failure tells the user briefly and leaves the page able to try again. The add button is the natural retry point. It is the one action the user takes when they want to move on, and it is the place that currently gives the misleading prompt.

To make a retry possible, I move the body of `initRequest` into a private `loadCompanyList` method. `initRequest` keeps its `super.initRequest()` call and then delegates to the new method, so the first load happens exactly as it does today. The new method is private because nothing outside this page needs it. The only outside entry points are the ButterKnife binding calling `clicAddVehicle` and `clickback`, and `ServiceFragment` starting the activity with a plain intent. Neither is affected.

I need two pieces of state. `companyListLoaded` turns true only in the accepted branch of `onSuccess`. `companyListLoading` is set at the start of `loadCompanyList` and cleared at the top of both callbacks. The loading flag makes repeated taps on the add button harmless while a request is in flight. Without it, every tap would start another request and create and show another dialog, and only the dialog tied to each callback would ever be dismissed. If a request is already running, `loadCompanyList` simply returns.

I considered keeping the page as it is and only adding a toast in `onError`. That would leave the non-zero-code path silent, the crash on a missing body, and the dead-end prompt in `clicAddVehicle`. I also considered reloading automatically after a delay. That would pop up dialogs the user did not ask for, and it would need timer bookkeeping tied to the activity's lifetime. Letting the user's own tap drive the retry is simpler, and it fits how the page already works.

The failure message lives in one small private helper, called from both the rejected branch of `onSuccess` and from `onError`. The two paths then cannot drift apart. The toast uses the existing `ToastUtils.makeText(...).show()` pattern, with a Chinese message like the one already in the class. It does not name the button's label, because the label comes from the layout and I would rather not tie the text to it.

In `clicAddVehicle`, a new first check tests `companyListLoaded`. While it is false, the tap calls `loadCompanyList()` and returns, instead of showing the selection prompt. Then there is a successful response whose list is empty. That is a loaded page with nothing to choose, and "请选择保险公司!" would still mislead there. For that case I check the adapter's `getItemCount()` and show a separate "no company available" toast. `getItemCount()` should be available because the adapter is installed with `setAdapter` on a `RecyclerView`, so it is probably a `RecyclerView.Adapter` subclass. After these checks, the existing `select_item_id == -1` check and the intent with `type` "1" and `insId` stay exactly as they are.

Two examples. First, the server answers with code 1. Today the dialog closes, the grid is empty, and every tap on the add button shows "请选择保险公司!" forever. With the new lines, the dialog closes and the failure toast appears. `companyListLoaded` stays false, so the next tap on the add button starts a fresh request with its own dialog. If that request returns code 0 with, say, three companies, the grid fills and `companyListLoaded` becomes true. From then on the button behaves as today: tapping a company with id 7 and then the button passes `insId` "7".

Second, the server answers with code 0 but no result body. Today `getResult().getCompany_list()` throws in `onSuccess`. With the new lines the body check fails, and the response is handled like any other failed load: toast, dismiss, and retry on the next tap.

I also have to check that the selection state cannot go stale. A reload is only triggered while `companyListLoaded` is false, which means no list was ever shown. No company can have been tapped, so `select_item_id` is still -1 and the adapter's selected position has never been set from a tap. Once a load succeeds, the page never requests the list again, so the highlight logic in `bindData` and the id stored in the click listener keep the meanings they have today. I leave the comment on `select_item_id` as it is. It remains true, because the -1 check in `clicAddVehicle` still refuses to continue. The comment above the dialog handling stays accurate as well: the dialog is still shown after the request starts and dismissed in both callbacks.

The loading flag is cleared at the very top of each callback, before anything that could fail. A later tap can then always retry, even if the adapter call in the success branch misbehaves. The dismiss calls keep their place, so a failure never leaves the dialog on screen.

A test should cover four cases. First, an error callback and a non-zero code each produce the failure toast and leave `companyListLoaded` false. Second, a tap on the add button in that state issues a new request rather than the selection prompt, and a second tap during that request issues nothing. Third, a code-0 response with a null result is rejected without an exception. Fourth, a code-0 response with an empty list makes the button show the "no company" message, while a non-empty list followed by a tap on a company still starts `ChooseTransactVehicleActivity` with `type` "1" and the company id as `insId`.

@@ -49,6 +49,18 @@
      */
     private int select_item_id = -1;
 
+    /**
+     * True once the company list has been received with code 0 and a list body. While false the
+     * add button reloads the list instead of asking for a selection that cannot be made.
+     */
+    private boolean companyListLoaded = false;
+
+    /**
+     * True while a company list request is running, so repeated taps on the add button do not
+     * start another request and stack a second loading dialog.
+     */
+    private boolean companyListLoading = false;
+
     String type;
 
     @Override
@@ -101,6 +113,18 @@
     @Override
     protected void initRequest() {
         super.initRequest();
+        loadCompanyList();
+    }
+
+    /**
+     * Requests the company list. Called when the page opens and again from the add button after a
+     * failed load. Does nothing while a request is already running.
+     */
+    private void loadCompanyList() {
+        if (companyListLoading) {
+            return;
+        }
+        companyListLoading = true;
 
         // The loading dialog is shown after the request is started and closed in both callbacks,
         // so neither a success nor an error leaves it on screen.
@@ -108,14 +132,21 @@
         HttpResponse<InsuranceCompanyResult> httpResponse = new HttpResponse<InsuranceCompanyResult>(InsuranceCompanyResult.class) {
             @Override
             public void onSuccess(InsuranceCompanyResult insuranceCompanyResult) {
-                // Only a code of 0 loads the list. Any other code still closes the dialog and
-                // leaves the grid empty.
-                if (insuranceCompanyResult != null && insuranceCompanyResult.getCode() == 0) {
+                companyListLoading = false;
+                // Only a code of 0 with a result body and a company list loads the list. Anything
+                // else still closes the dialog, leaves the grid as it is and tells the user that
+                // the add button retries.
+                if (insuranceCompanyResult != null && insuranceCompanyResult.getCode() == 0
+                        && insuranceCompanyResult.getResult() != null
+                        && insuranceCompanyResult.getResult().getCompany_list() != null) {
                     if (mRecycleCompanyAdapter != null) {
                         mRecycleCompanyAdapter.setDataToAdapter(insuranceCompanyResult.getResult().getCompany_list());
                         // Redraws the whole grid after the list is replaced.
                         mRecycleCompanyAdapter.notifyDataSetChanged();
                     }
+                    companyListLoaded = true;
+                } else {
+                    showCompanyListLoadFailed();
                 }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -124,9 +155,11 @@
 
             @Override
             public void onError(String s) {
+                companyListLoading = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                showCompanyListLoadFailed();
             }
 
         };
@@ -139,8 +172,27 @@
 
     }
 
+    /**
+     * Tells the user that the company list could not be loaded and that tapping the add button
+     * tries again.
+     */
+    private void showCompanyListLoadFailed() {
+        ToastUtils.makeText("保险公司列表加载失败，请再次点击按钮重试").show();
+    }
+
     @OnClick(R.id.txt_add_vehicle)
     public void clicAddVehicle() {
+        // While the list has not loaded, the button reloads it instead of asking for a selection
+        // that cannot be made on an empty grid.
+        if (!companyListLoaded) {
+            loadCompanyList();
+            return;
+        }
+        // A successful load may still hold no companies; say so instead of asking for a choice.
+        if (mRecycleCompanyAdapter == null || mRecycleCompanyAdapter.getItemCount() == 0) {
+            ToastUtils.makeText("暂无可选的保险公司").show();
+            return;
+        }
         // Shows a toast and stays on this page until a company has been selected.
         if (select_item_id == -1) {
             ToastUtils.makeText("请选择保险公司!").show();
